The view that shows the distance to the next guide point looks the same whether the point is far off or right ahead, so a driver has to read the number to notice that a turn is coming up. A screen should be able to choose a distance and a colour, and have the text take that colour whenever the point is that close or closer. The unknown-distance text must never be coloured this way. A negative distance turns the colouring off, and it is off unless a screen asks for it, so existing screens look as they do now.

Today the view turns the value of getNextDistance into a string and hands that string to setText, either directly or through distanceFormat. Nothing about the value survives beyond the string. A distance of 5 and a distance of 5000 go through exactly the same calls and differ only in their characters, so the view gives no visual cue that a guide point is close.

The obstacle is in how the work is split. formatDistance reads the number, decides whether it is usable and returns only a String, which may be the formatted distance or fallbackText. By the time updateGuideInfo sets the text, it can no longer tell how far away the point is, nor whether it holds a distance at all. Comparing the result with fallbackText would be fragile, and calling getNextDistance a second time could give a different answer or throw outside the existing protection.

So I want the number and its text produced together. I move the reading and formatting into updateGuideInfo, inside one try block that sets both distanceToNext and distance. If either getNextDistance or DistanceFormatter.format throws, the catch sets the distance to -1 and the text to fallbackText. That second case matters: a perfectly good number whose formatting fails shows the fallback text, and that text must not be coloured just because the number was small. The null check inside formatDistance has no work left to do, since updateGuideInfo returns early on null, so the helper can go.

For the colour itself, the obvious route is setTextColor, but then the view has to remember its normal colours and restore them, and it would clash with any screen that changes the text colour while the highlight is on. A ForegroundColorSpan over the whole text avoids that. The colour belongs to the text being shown, the view's own text colour stays untouched, and the next plain string drops the highlight without any restoring. I colour the whole text, including whatever distanceFormat adds around the number, because locating the number inside the formatted result would depend on how the placeholder is written.

The screen supplies both the limit and the colour through a setter. I do not read them from NaviString, because new positions there would need a matching resource declaration, and a setter is enough for a screen that wants this. The limit uses the same unit that getNextDistance returns, which is probably metres, so no conversion is needed. The starting limit is -1, and a highlight requires a distance of at least 0 that is no larger than the limit. With the limit at -1 no value satisfies both, so a screen that never calls the setter always reaches the plain setText branch with the same string as before.

Take a limit of 100 with red as the colour. A distance of 80 is formatted and set as plain text under the present lines; under the new ones the same characters appear in red. A distance of 100 is red as well, because the limit is inclusive, while 101 is plain. A distance of -1 gives fallbackText both before and after, and it stays plain because it fails the lower bound. Zero is formatted like any other distance and counts as near, even with a limit of 0.

The cases that leave the text alone also leave the highlight alone. A null GuideInfo still returns before anything is set, and an empty result still skips setText, so the previous text stays together with its colour. That is consistent, since the colour describes the text on screen and not a reading that was never displayed.

A new limit or colour takes effect with the next distance that arrives, not at the moment the setter is called. Recolouring immediately would mean keeping the last displayed distance as extra state and keeping it in step with the skipped updates. Guidance updates probably arrive often enough while driving that this is not worth it, but I state it in the method's comment so that nobody is surprised.

Tests should pin down the boundary with a limit of 100: a colour span at 0 and 100, none at 101. They should also check that fallbackText carries no span for a negative distance or when getNextDistance throws, that the span covers the full text when a format is set, that a near text followed by a far one loses its span, and that a view left at its defaults never gets one.

@@ -1,13 +1,16 @@
 /*
  * Shows the distance to the next guide point, taken from GuideInfo.getNextDistance, formatted by
  * DistanceFormatter and optionally wrapped in a format string. It can be fed either a whole
- * NaviInfo or a GuideInfo alone.
+ * NaviInfo or a GuideInfo alone. On request the text is coloured while the guide point is near.
  */
 package com.sysazo.maps.mapparts.widget.navi;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
     private final String fallbackText;
 
     private final String distanceFormat;
+
+    // Largest distance that counts as near; negative while highlighting is off.
+    private int nearDistance = -1;
+    private int nearColor;
 
     public DistanceToNextPointView(final Context c, final AttributeSet attrs) {
         super(c, attrs);
@@ -40,6 +47,15 @@
     }
 
     /**
+     * Colours the text while the next guide point is at most this far away, in the unit of
+     * GuideInfo.getNextDistance. Negative turns it off. Takes effect with the next update.
+     */
+    public void setNearHighlight(final int distance, final int color) {
+        this.nearDistance = distance;
+        this.nearColor = color;
+    }
+
+    /**
      * Call this if you want update only guideInfo.
      */
     public void updateGuideInfo(final GuideInfo guideInfo) {
@@ -47,33 +63,36 @@
         if (guideInfo == null) {
             return;
         }
-        final String distance = formatDistance(guideInfo);
+        int distanceToNext;
+        String distance;
+        try {
+            distanceToNext = guideInfo.getNextDistance();
+            // Negative distances show the fallback text; zero is formatted like any other distance.
+            distance = distanceToNext < 0 ? this.fallbackText
+                    : DistanceFormatter.format(distanceToNext, false);
+        } catch (Exception e) {
+            distanceToNext = -1;
+            distance = this.fallbackText;
+        }
         // An empty result, for example from an empty fallback text, keeps the previous text.
         if (!TextUtils.isEmpty(distance)) {
             if (!TextUtils.isEmpty(this.distanceFormat)) {
-                this.setText(String.format(this.distanceFormat, distance));
+                showText(String.format(this.distanceFormat, distance), distanceToNext);
             } else {
-                this.setText(distance);
+                showText(distance, distanceToNext);
             }
         }
     }
 
-    private String formatDistance(final GuideInfo guideInfo) {
-        if (guideInfo == null) {
-            return this.fallbackText;
+    private void showText(final String text, final int distance) {
+        // A negative distance means the fallback text, which is never highlighted.
+        if (distance >= 0 && distance <= this.nearDistance) {
+            final SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new ForegroundColorSpan(this.nearColor), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.setText(highlighted);
         } else {
-            try {
-                final int distanceToNext = guideInfo.getNextDistance();
-                // Negative distances show the fallback text; zero is formatted like any other
-                // distance.
-                if (distanceToNext < 0) {
-                    return this.fallbackText;
-                } else {
-                    return DistanceFormatter.format(distanceToNext, false);
-                }
-            } catch (Exception e) {
-                return this.fallbackText;
-            }
+            this.setText(text);
         }
     }
 }
